The list adapter base loses track of its selection. When setItems replaces or clears the list, selectedMap keeps entries for items that are gone, so a selection count or a later action can refer to data the list no longer holds. Deleting a multi-selection also means repeated removeItem calls, with positions shifting after each one.

After setItems, only items still in the list should remain selected. Adapters also need to read the selected items in list order, and to delete them all in one step that returns what was deleted and notifies only on request. An entry whose value is false does not count as selected. removeItem keeps its behaviour.

The adapter owns both the list and selectedMap, but only removeItem keeps the two in step. It reads the item at the given position, removes that item from selectedMap and then removes it from the list. setItems fills items through addAll and goes straight on to the notify check, without touching selectedMap. Any selected item that is missing from the new list therefore stays in the map.

A small example shows the effect. Take a list of A, B, C, D with B and D as keys in selectedMap, and call setItems with A, B, C and notify false. Today the list becomes A, B, C while selectedMap still holds B and D, so its size is 2 although only one listed item is selected. With the new lines D is dropped and only B remains. If setItems receives null, the map holds both entries today and is empty afterwards.

The second gap is deleting a selection. removeItem takes one position, and every successful call shifts the items behind it. From A, B, C, D, removing positions 1 and 3 in ascending order first gives A, C, D. The second call then reads index 3 of a three-element list, which throws. The catch block prints the stack trace, so D stays in the list and stays selected. A caller can avoid this by going from the highest position down, but every adapter with multi-selection has to know that. One operation on the base class gives A, C directly and returns B, D.

For the clean-up I want one private helper, pruneSelection, that compares selectedMap with the current list. It clears the map when items is null, and otherwise retains only the keys found in a HashSet built from the list. The set avoids scanning the list once per selected key, and it compares by hashCode and equals, just as the map does. An item reloaded as a new but equal object therefore stays selected. An item without value equality loses its entry, but a lookup with the new object would not have found that entry anyway. When the map is empty, the helper returns before it builds the set.

Clearing the whole selection on every setItems call would be simpler, but it would throw away a valid selection whenever a screen refreshes with mostly the same data. Pruning removes only what can no longer be acted on. The call belongs after the list has been filled and before notifyDataSetChanged, so that rows bound after the notification see a list and a selection that agree. It also has to run when notify is false, because the stale entries do not depend on whether the view is refreshed.

The meaning of an entry needs care. removeItem establishes that the keys are items, but nothing in these lines says what the values are. Other adapters probably store either a flag or some marker object. I therefore treat an item as selected when its key is present and its value is not false. If an adapter unchecks a row by writing false, a bulk delete must not take that row. For the same reason I do not add operations that select items, since they would have to choose a value that existing readers may not expect.

Bulk removal filters the existing ArrayList in place, so code that holds the items reference sees the removal. If the list ends up empty, items becomes null, which follows the convention in the header comment that a cleared list is stored as null. Pruning afterwards drops the entries of the deleted items and leaves a false entry for a remaining item alone. If nothing in the list is selected, the method returns an empty list and does not notify. Returning the removed items lets a caller delete the underlying files or records without taking a copy first.

I considered routing bulk removal through setItems with the remaining items, but setItems is open, and ShareFileAdapter overrides it with a second parameter called isRefresh. A deletion should not look like a refresh to such an override. That adapter also sets headerPosition from super.getItemCount(), so before it adopts the bulk removal, someone has to check that it recomputes this value. I also leave emptyCallback uninvoked, because who calls it today still has to be checked, and a second call could be unwelcome.

removeItem should behave exactly as before, including its silent handling of a bad position and the absence of a notification. It only switches to the shared selection accessor, so that the cast to HashMap stands in one place. One side effect is that setItems now reads selectedMap.value, so the map is created at the first setItems call instead of on first use. An empty map is a small cost.

Tests should pin down that setItems keeps B and drops D in the example above, that null empties the selection, and that both hold with notify false. For bulk removal they should cover non-adjacent positions, equal duplicates, which are all removed, and a false entry that survives together with its item. They should also check the order of the returned items, that items is null once everything is deleted, and that an empty selection causes no notification.

@@ -3,6 +3,8 @@
  * list is stored as null rather than empty, so getItemCount reports 0 and getItem returns null.
  * addItems extends the list and setItems replaces it, and both call notifyDataSetChanged only when
  * notify is true. removeItem never notifies.
+ * setItems also drops selectedMap entries whose item is no longer in the list. removeSelectedItems
+ * deletes every selected item in one step and notifies only when notify is true.
  */
 package ui
 
@@ -13,6 +15,26 @@
     var items: ArrayList<Any?>? = null
     var mode: Any? = null
     val selectedMap = Lazies.lazy(com.ironsource.mediationsdk.u1d4d_2(8))
+    private val selection: HashMap<Any?, Any?>
+        get() = selectedMap.value as HashMap<Any?, Any?>
+
+    // The key is the item itself. An entry with the value false counts as not selected.
+    private fun isSelected(item: Any?): Boolean {
+        return selection.containsKey(item) && selection[item] != false
+    }
+
+    // Drops the entries whose item is no longer in the list.
+    private fun pruneSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        if (items != null) {
+            selection.keys.retainAll(items!!.toHashSet())
+        } else {
+            selection.clear()
+        }
+    }
+
     var emptyCallback: (() -> Unit)? = null
     override fun getItemCount(): Int {
         return if (items != null) {
@@ -48,7 +70,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并移除已不在列表中的选中项
      * @param list
      */
     open fun setItems(list: List<Any?>?, notify: Boolean) {
@@ -66,6 +88,8 @@
                 items!!.addAll(list)
             }
         }
+        // Runs before the notification, so rows are bound against a matching selection.
+        pruneSelection()
         if (notify) {
             notifyDataSetChanged()
         }
@@ -83,7 +107,7 @@
         if (items != null) {
             try {
                 val `object` = items!![position]
-                (selectedMap.value as HashMap<Any?, Any?>).remove(`object`)
+                selection.remove(`object`)
                 items!!.removeAt(position)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,6 +115,39 @@
         }
     }
 
+    /**
+     * 获取选中的数据，按列表顺序
+     */
+    fun copySelectedItems(): List<Any?> {
+        return if (items != null) {
+            items!!.filter { isSelected(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * 删除所有选中的数据
+     *
+     * @return 被删除的数据，按列表顺序
+     */
+    fun removeSelectedItems(notify: Boolean): List<Any?> {
+        val removed = copySelectedItems()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // Filtered in place, so callers holding the items reference see the removal.
+        items!!.removeAll { isSelected(it) }
+        if (items!!.isEmpty()) {
+            items = null
+        }
+        pruneSelection()
+        if (notify) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     var autoRefresh: Boolean = false
 
 }
